When the fullscreen viewer opens, the image the user is looking at waits 200 ms before it even begins to load, exactly like the off-screen pages beside it. All of them then start together and compete for the connection. The same wait hits a page that is swiped into view soon after it was created.

The page on screen should start loading as soon as it becomes the shown one, while the pages beside it keep their 200 ms wait. Each page should still load only once, with the same image address as today, and leaving a page must still cancel a load that has not started.

Today instantiateItem launches a coroutine on the main dispatcher for every page, waits 200 ms in it, and then calls AppUtilsKt.loadImage. Nothing in that block distinguishes the page on screen from one prepared off screen. ViewPager creates the current page and its neighbours in the same pass, so their waits end at practically the same moment. The user looks at an empty page for a fifth of a second, and then the image they want shares the connection with images they may never reach.

instantiateItem cannot solve this alone, because it gets a position but not whether that position is the one being shown. PagerAdapter already has the right hook: ViewPager calls setPrimaryItem with the current page once the pages around it are in place. So I let every page start out as a neighbour with the 200 ms wait, and bring the load forward in setPrimaryItem. Passing a start position to the constructor would be the alternative, but it only helps the first page and not one reached by a quick swipe. It would also touch LoadCarouselImagesAction, which builds the adapter from a context and a list of urls and should go on doing just that.

The launch, the wait and the address building move into scheduleLoad, which takes the wait as a parameter. It cancels whatever job sits in the view's tag and stores the new one there. That keeps the tag as the single place for the pending job, so the cancel in destroyItem reaches the replacement as well as the first job. For the shown page I pass a wait of 0 instead of calling loadImage directly. setPrimaryItem probably runs during the pager's measure pass, and setting a drawable in the middle of that could request another layout. A launch on Dispatchers.Main is posted, so the load begins just after the current pass, and it can still be cancelled until then.

Loading twice is the main risk. The job's body contains only the wait and one call on the main thread, so once the load has begun the job is finished and isActive is false. setPrimaryItem therefore reschedules only while isActive is true. A page that loaded as a neighbour and is then swiped to is left alone, and so is one whose job was cancelled. ViewPager also reports the same page repeatedly, and without a check each report could cancel and repost a load that is about to run. Remembering the last shown view in shownPage and returning early on the same view avoids that.

That field holds a view, so destroyItem has to let go of it when the shown page itself is destroyed. I clear it right after the job is cancelled and before the Glide call. destroyItem works inside a try, and a failure while clearing the image should not leave the adapter holding a dead page.

Take a list of "a.jpg" and "b c.jpg" opened at position 0. Under the present lines both pages call loadImage about 200 ms after creation. With the new lines position 0 calls it on the next turn of the main thread, and position 1 still after 200 ms. The address for the second stays the image host followed by /imgres/?url=b+c.jpg&width=1000, and a null path still loads an empty string. If a neighbour is created and swiped into view 80 ms later, its load starts at about 80 ms instead of 200.

There is a cost. Someone flicking quickly through many pages now starts a request for each page that becomes current, where some of those would have been cancelled during their wait. destroyItem still clears the Glide request of a page that goes away, so I accept this: a page that becomes current is one the user has asked for.

A test with a controllable main dispatcher should pin down four things. The page passed to setPrimaryItem loads without the clock advancing, while its neighbour loads only at 200 ms. Repeated setPrimaryItem calls for one page give exactly one load. A page that has already loaded as a neighbour does not load again when it becomes current. A page destroyed after setPrimaryItem, but before the posted load runs, never loads.

@@ -20,6 +20,8 @@
 	private val inflater = LayoutInflater.from(context)
 	// The image server: the API's base URL setting, without its trailing slash
 	private val imageHost = context.getString(R.string.api_base_url).trimEnd('/')
+	// The page on screen, as the pager last reported it to setPrimaryItem
+	private var shownPage: PhotoView? = null
 
 	override fun getCount(): Int {
 		return imagePaths.size
@@ -28,16 +30,8 @@
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
 		val imageView = inflater.inflate(R.layout.view_fullscreen_image, container, false) as PhotoView
 
-		// The job is kept on the view, so destroyItem can cancel a load that has not started yet
-		imageView.tag = GlobalScope.launch(Dispatchers.Main) {
-			// The image loads 200 ms after the page is created, on the main thread.
-			delay(200)
-			val path = imagePaths[position]
-			// A null path loads an empty string; otherwise the path goes URL-encoded into the url
-			// parameter.
-			AppUtilsKt.loadImage(imageView, "" + if (path == null) "" else String.format("%s/imgres/?url=%s&width=1000",
-					imageHost, URLEncoder.encode(path, "UTF-8")))
-		}
+		// Every page starts out as a neighbour; setPrimaryItem brings the load of the shown one forward
+		scheduleLoad(imageView, position, 200)
 
 		// A page that leaves the window (its dialog gone) cancels a load that has not started yet
 		imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -47,6 +41,34 @@
 		container.addView(imageView)
 
 		return imageView
+	}
+
+	override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+		val imageView = obj as? PhotoView ?: return
+
+		// The pager reports the same page again and again; only a change of page matters here
+		if (imageView === shownPage) return
+		shownPage = imageView
+
+		// A load that still waits starts now; one that has started or was cancelled is left alone
+		if ((imageView.tag as? Job)?.isActive == true) {
+			scheduleLoad(imageView, position, 0)
+		}
+	}
+
+	// Loads the image of the page after the given wait, on the main thread. Replaces a load that still waits.
+	private fun scheduleLoad(imageView: PhotoView, position: Int, delayMillis: Long) {
+		(imageView.tag as? Job)?.cancel()
+
+		// The job is kept on the view, so destroyItem can cancel a load that has not started yet
+		imageView.tag = GlobalScope.launch(Dispatchers.Main) {
+			delay(delayMillis)
+			val path = imagePaths[position]
+			// A null path loads an empty string; otherwise the path goes URL-encoded into the url
+			// parameter.
+			AppUtilsKt.loadImage(imageView, "" + if (path == null) "" else String.format("%s/imgres/?url=%s&width=1000",
+					imageHost, URLEncoder.encode(path, "UTF-8")))
+		}
 	}
 
 	override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -59,6 +81,9 @@
 
 			if (imageView != null) {
 				(imageView.tag as? Job)?.cancel()
+				if (imageView === shownPage) {
+					shownPage = null
+				}
 				Glide.with(imageView).clear(imageView)
 			}
 
